The code that fills a phone row and wires up its buttons is harder to read than it needs to be. The same lookups and prefixes are spelled out on almost every line, the status color is worked out twice for one row, and the choice of status icon lists cases that only repeat the default. What is specific to each view gets lost, and the copies can drift apart. Please make this code say each thing once. The row must look the same for every status, and every tap must still send the same action with the same phone id.

The phone row has three pieces of code that say the same thing several times. The click wiring has four lines that differ only in the view and the action class. The `onBind` body starts almost every statement with `binding.` and reaches through `item.userPhone` for most values. The icon `when` has branches for `"draft"` and `"declined"` that return exactly what `else` returns. None of this is a bug, but it hides the few words on each line that matter.

The click handlers are the clearest example. Each one is a lambda of the form `listener.onAction(X(obtainItem().userPhone.id))`, with `X` being `OnEditClick`, `OnMoreClick`, `OnMakePreferredClick` or `OnConfirmClick`. A reader has to compare all four to be sure that they take the id in the same way. If a fifth button is added by copying a line, the pairing of view and action is easy to get wrong, because it sits in the middle of identical text.

I want the wiring to read as a list of pairs, so I put the shared part in a small private extension on `View`, `sendOnClick`, which takes a function from `Int` to `Action`. The constructors already have that shape, so `cvEdit.sendOnClick(::OnEditClick)` is enough. The extension stays inside the phone holder because it depends on `obtainItem()` and on the phone id. Making it more general would only move that knowledge somewhere less useful.

The point to protect here is when the item is read. Today `obtainItem()` is called inside the click lambda, so the id is the one bound at the moment of the tap, not the one present when the holder is created. If I passed a ready-made action instead of a constructor reference, `obtainItem()` would run in `init`, before any item is bound, and a reused row could never send the right id. That is why `sendOnClick` takes a function and calls it inside `setOnClick`.

Take a holder that is first bound to a phone with id 7 and later reused for a phone with id 12. With the present lines, a tap on `cvEdit` after the reuse evaluates `OnEditClick(obtainItem().userPhone.id)` and sends an `OnEditClick` whose `id` is 12. With the new lines, the same tap calls `createAction` with 12, and `createAction` is the `OnEditClick` constructor, so the listener receives the same kind of object with the same value.

In `onBind` the status color deserves more than a shorter spelling. `getPhoneStatusColor(item.userPhone.status)` is called once for the tint of `ivStatus` and again for the text color of `tvMessage`, and a comment has to promise that the two match. I compute it once into `statusColor` and use that value in both places, so the match follows from the code itself. The two uses still need different calls, because `imageTintList` takes a color state list while `setTextColor` is given a plain color.

For the remaining noise I use a local `userPhone` and wrap the view statements in `with(binding)`. Locals alone would leave the `binding.` prefix on every statement, which is the larger part of the clutter. I fetch `getCtx()` into a local before entering the `with` block, because it belongs to the holder, and I prefer not to call it where the binding is the innermost receiver. `item` is still used directly for `showMore`, `showPreferred` and `showMakePreferred`, since those flags belong to the row and not to the phone.

The long qualifier `SettingsPhonesResponse.UserPhone` is only needed to reach the color lookup. Importing the nested `UserPhone` class lets that call fit on one short line. It is the same function on the same class, so the color for any given status cannot change. The lookup now runs before the first view is touched instead of between two view updates. It takes only the status string and is probably a plain mapping, so that order should not matter.

The icon function keeps its comment, which already says that `"draft"`, `"declined"` and any unknown status get the warning icon. With that sentence in place, the two explicit branches add nothing. For the status `"declined"`, the present code matches its own branch and returns `R.drawable.ic_warning`; the shorter `when` falls through to `else` and returns the same resource. `"moderation"` still has its own branch and returns `R.drawable.ic_declined`. That pairing looks odd, but the comment states it on purpose, so I leave it alone.

The visibility rules carry over with the same conditions. A phone with an empty `message` and `confirmed` set to false gives `tvMessage.isVisible = false` and `bConfirm.isVisible = true` both before and after, and a null message is hidden in the same way through `isNullOrEmpty()`. `cvEdit` and `cvMore` keep their opposite conditions on `showMore`, so exactly one of them is shown. Every visibility is still assigned on every bind, which a reused row needs in order not to keep a state from its previous phone.

Outside the holder nothing has to follow. The view model matches on `OnEditClick`, `OnMoreClick`, `OnMakePreferredClick` and `OnConfirmClick` and reads `action.id`, and those classes and their constructors stay as they are. `sendOnClick` is private to the holder, so no other code can come to rely on it.

A useful test would bind one phone holder to two phones in turn, tap each of the four controls after the second bind, and check both the action type and the id. A second one would bind the statuses `"active"`, `"draft"`, `"moderation"`, `"declined"` and an unknown string, and check the icon for each, along with the tint and the message color agreeing. Together they cover the two things this cleanup could plausibly break: reading the id too early and losing a status case.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ng.jiji.app.R
-import ng.jiji.app.api.model.response.SettingsPhonesResponse
+import ng.jiji.app.api.model.response.SettingsPhonesResponse.UserPhone
 import ng.jiji.app.databinding.ItemPhoneNumbersAddBinding
 import ng.jiji.app.databinding.ItemPhoneNumbersPhoneBinding
 import ng.jiji.app.ui.base.adapter.Action
@@ -69,36 +69,44 @@
         private val binding = ItemPhoneNumbersPhoneBinding.bind(itemView)
 
         init {
-            binding.cvEdit.setOnClick { listener.onAction(OnEditClick(obtainItem().userPhone.id)) }
-            binding.cvMore.setOnClick { listener.onAction(OnMoreClick(obtainItem().userPhone.id)) }
-            binding.cvMakePreferred.setOnClick { listener.onAction(OnMakePreferredClick(obtainItem().userPhone.id)) }
-            binding.bConfirm.setOnClick { listener.onAction(OnConfirmClick(obtainItem().userPhone.id)) }
+            with(binding) {
+                cvEdit.sendOnClick(::OnEditClick)
+                cvMore.sendOnClick(::OnMoreClick)
+                cvMakePreferred.sendOnClick(::OnMakePreferredClick)
+                bConfirm.sendOnClick(::OnConfirmClick)
+            }
         }
 
         override fun onBind(item: PhoneNumbersItem.Phone) {
-            binding.tvPhone.text = item.userPhone.phone
-            binding.ivStatus.setImageResource(getStatusIcon(item.userPhone.status))
-            // The icon tint and the message color come from the same status lookup, so they always
-            // match for a given status.
-            binding.ivStatus.imageTintList = getCtx().getColorStateListCompat(
-                SettingsPhonesResponse.UserPhone.getPhoneStatusColor(item.userPhone.status)
-            )
-            binding.tvMessage.text = item.userPhone.message
-            binding.tvMessage.setTextColor(
-                getCtx().getColorCompat(
-                    SettingsPhonesResponse.UserPhone.getPhoneStatusColor(item.userPhone.status)
-                )
-            )
-            // The message is hidden when it is null or empty. The Confirm button is shown only for
-            // unconfirmed phones.
-            binding.tvMessage.isVisible = !item.userPhone.message.isNullOrEmpty()
-            binding.bConfirm.isVisible = !item.userPhone.confirmed
-            // Edit and More never show together: when showMore is true, More is shown and Edit is
-            // hidden.
-            binding.cvEdit.isVisible = !item.showMore
-            binding.cvMore.isVisible = item.showMore
-            binding.llPreferred.isVisible = item.showPreferred
-            binding.cvMakePreferred.isVisible = item.showMakePreferred
+            val ctx = getCtx()
+            val userPhone = item.userPhone
+            // The icon tint and the message text share this color, so they always match.
+            val statusColor = UserPhone.getPhoneStatusColor(userPhone.status)
+
+            with(binding) {
+                tvPhone.text = userPhone.phone
+                ivStatus.setImageResource(getStatusIcon(userPhone.status))
+                ivStatus.imageTintList = ctx.getColorStateListCompat(statusColor)
+                tvMessage.text = userPhone.message
+                tvMessage.setTextColor(ctx.getColorCompat(statusColor))
+                // The message is hidden when it is null or empty. The Confirm button is shown only
+                // for unconfirmed phones.
+                tvMessage.isVisible = !userPhone.message.isNullOrEmpty()
+                bConfirm.isVisible = !userPhone.confirmed
+                // Edit and More never show together: when showMore is true, More is shown and Edit
+                // is hidden.
+                cvEdit.isVisible = !item.showMore
+                cvMore.isVisible = item.showMore
+                llPreferred.isVisible = item.showPreferred
+                cvMakePreferred.isVisible = item.showMakePreferred
+            }
+        }
+
+        /**
+         * On each tap, sends the action built from the id of the phone bound at that moment.
+         */
+        private fun View.sendOnClick(createAction: (Int) -> Action) {
+            setOnClick { listener.onAction(createAction(obtainItem().userPhone.id)) }
         }
 
         private fun getStatusIcon(status: String): Int {
@@ -106,9 +114,7 @@
             // "draft", "declined" and any unknown status all get the warning icon.
             return when (status) {
                 "active" -> R.drawable.ic_inspected
-                "draft" -> R.drawable.ic_warning
                 "moderation" -> R.drawable.ic_declined
-                "declined" -> R.drawable.ic_warning
                 else -> R.drawable.ic_warning
             }
         }
